The night-vision flag on a pair of goggles can only be flipped while the pair is worn in the head slot. A pair held in the hand cannot be switched on or off. Players should be able to right-click with the goggles to flip the flag, see a short message saying which state it is now in, and have that state kept when they put the goggles on.

Today the only path that flips the flag is toggleEquipped. It goes through findEquipped, which looks up the Curios inventory and keeps the result only when the pair sits in the non-cosmetic "head" slot. A pair in the main hand or off hand is invisible to it. The item does not override use, and the inherited behaviour probably does nothing for a non-food item. Right-clicking with the goggles therefore does nothing. Yet the tooltip already tells the player whether a held pair is enabled or disabled, so the state can be seen but not changed until the pair is equipped.

I want the item itself to handle use by overriding m_7203_. It reads the stack from the hand with m_21120_ and flips it with the existing isEnabled and setEnabled pair, so the tag key and the "goggles only" check stay in one place. I considered routing this through toggleEquipped, but that method is built around the worn pair and returns empty when nothing is worn, which is exactly the case here. Writing straight to the held stack is simpler and matches what the player is pointing at.

Sides matter. The flip runs only when level.m_5776_() is false, so only the server changes the tag. The changed stack then probably reaches the client through the normal inventory sync, the same way any held item's tag does. If the client also flipped, the two sides could flip twice or drift apart. The method returns InteractionResultHolder.m_19092_ with the client-side flag, so the client still swings the hand and reports success while the server does the work. For feedback the server shows an action-bar message with m_5661_(..., true). It reuses the existing enabled and disabled tooltip keys rather than adding new language entries. I am assuming those texts read well as a status line, which is probably true given how the tooltip uses them.

Example: a freshly made pair has no tag, so isEnabled returns false and the tooltip shows the disabled line. Under the present code, right-clicking leaves it untagged and nothing happens. Under the new code, a server-side use writes NightVisionEnabled true, the player sees the enabled message, and the tooltip switches to the enabled line. A second use writes false. Because setEnabled already ignores other items and the stack size is 1, no extra guards are needed. Curios probably leaves right-click equipping off by default, so use is not taken over by equipping. The header comment at the top of the class says toggling only happens on the worn pair, so it gets a sentence about the hand path.

A test should use the item on a server level and check that isEnabled goes from false to true and back. It should also check that a client-side use leaves the tag alone and still returns a success result. The loadout reset that calls setEnabled(goggles, false) and the keybind path through toggleEquipped are untouched and keep working as before.

@@ -2,8 +2,9 @@
  * Makes the goggles a Curios accessory that fits only the non-cosmetic head slot and keeps an
  * on/off night-vision flag in its stack tag. findEquipped locates the worn pair, and isEnabled and
  * setEnabled read and write the flag. toggleEquipped chains these three to flip the flag on the
- * worn pair. The flag reaches clients through the Curios sync hooks, and the tooltip shows its
- * current state.
+ * worn pair. Using a pair from the hand flips the same flag on that stack, so it can be set
+ * before the pair is worn. The flag reaches clients through the Curios sync hooks, and the
+ * tooltip shows its current state.
  */
 package com.mivedex.brcontrol.item;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -83,6 +87,24 @@
                 });
     }
 
+    /**
+     * Using a held pair flips its flag on the server and reports the new state on the action bar;
+     * the changed stack reaches the client through the normal inventory sync, so the client only
+     * swings the hand.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            boolean enabled = !isEnabled(stack);
+            setEnabled(stack, enabled);
+            player.m_5661_(Component.m_237115_(enabled
+                    ? "tooltip.brcontrol.night_vision_goggles.enabled"
+                    : "tooltip.brcontrol.night_vision_goggles.disabled"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return SLOT_ID.equals(slotContext.identifier()) && !slotContext.cosmetic();
